The SDK timeout that getDeviceIds sets is fixed at 5000 milliseconds, so an app cannot shorten the wait at startup or allow slow devices more time without changing this class. Callers should be able to choose the timeout per helper instance. Nonsensical values such as zero or negatives should be refused. Anyone who never sets it should keep the current 5000 ms behaviour.

Every call to getDeviceIds runs MdidSdkHelper.setGlobalTimeout(5000) inside a try that catches Error, and then starts the SDK with InitSdk. The 5000 is a literal, so every app using the helper gets the same wait. That includes an app that has to show an ad within a tight startup budget and an app running on slow hardware where the vendor service may need longer. The helper already lets callers adjust SDK behaviour per instance through the public isSDKLogOn field, which feeds straight into InitSdk. A timeout option fits the same pattern: it is a setting for how this helper drives the SDK, and nothing outside the helper needs to know about it.

I want the setting per instance, not static. Only the timing stamps are static and mutable today, and the comment on them already notes that instances share them. Adding another piece of shared mutable state would make two helpers interfere with each other. I use a private field with a setter and a getter instead of a bare public field like isSDKLogOn, because I want to validate the value. The SDK should never be handed zero or a negative timeout, since it is unclear what it does with one. The setter logs a warning and keeps the current value when given such a number. It does not throw, which matches the rest of the class: failures are logged and swallowed rather than propagated. The default lives in a public constant so callers can refer to it when they want to restore it.

The field is an int, not a long, so passing it to setGlobalTimeout compiles the same way the int literal does today. That holds whether the SDK declares the parameter as int or as long. getDeviceIds reads the field at call time, so a timeout changed between two calls applies to the second one. Everything else stays as it is, including the certificate step, which is retried until it succeeds, and the error-code branches. The timeout is still set outside the certificate block, so it runs on every call.

For example, a helper that is never configured still calls setGlobalTimeout(5000) exactly as now. After setSdkTimeoutMillis(2000), the next getDeviceIds passes 2000 instead of 5000. After setSdkTimeoutMillis(0) or setSdkTimeoutMillis(-1), the value stays at whatever it was before, 5000 on a fresh instance, and a warning goes to the log under the existing TAG.

A test should check three things. A fresh helper reports 5000 from the getter. A positive value is stored and read back. Zero and a negative value leave the previous setting unchanged. Checking that the value actually reaches the SDK would need the static MdidSdkHelper call to be mocked, so that belongs in an instrumented test rather than a plain unit test.

@@ -42,6 +42,30 @@
     private boolean isArchSupport = false;
 
     public boolean isSDKLogOn = true;
+
+    /**
+     * Timeout in milliseconds that getDeviceIds hands to MdidSdkHelper.setGlobalTimeout unless
+     * another value is set on the instance.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private int sdkTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeout in milliseconds used by the next getDeviceIds call. Values of zero or
+     * below are ignored with a warning and the current timeout is kept.
+     */
+    public void setSdkTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Log.w(TAG, "setSdkTimeoutMillis: ignoring non-positive timeout " + timeoutMillis);
+            return;
+        }
+        sdkTimeoutMillis = timeoutMillis;
+    }
+
+    public int getSdkTimeoutMillis() {
+        return sdkTimeoutMillis;
+    }
 
     /**
      * loadLibrary must run first because it sets isArchSupport. On x86 the SDK version is never
@@ -100,7 +124,8 @@
             }
         }
         try {
-            MdidSdkHelper.setGlobalTimeout(5000);
+            // Read on every call, so a timeout changed between calls applies to the next one.
+            MdidSdkHelper.setGlobalTimeout(sdkTimeoutMillis);
         } catch (Error e) {
             e.printStackTrace();
         }
